The feed tests for the community home and the headmaster's feed only cover a later page that comes back empty. Nothing checks that a later page with posts is shown after the first one, though that is what a user meets when scrolling down. The existing end-of-feed tests say the feed keeps its posts, yet they look only at the end row and never read the posts again.

Cover a second full page followed by an empty third for both feeds, and have all the paging tests confirm that every post is still in its place at the end.

The two end-of-feed tests go through one path: a helper answers the feed with 20 posts, a wrapping dispatcher answers page 2 with an empty data object, and a shared assertion scrolls to position 21 and waits for the text 没有更多数据了. That pins one shape of paging only, a single full page and then nothing.

The gap is in the middle of the scroll. In the present dispatcher the check is `"2".equals(...)` on the `page` parameter, and its only body is `{"success":true,"data":{}}`. No test ever hands the feed a later page that contains posts, so appending could break, for instance by replacing the first page with the second, and this class would stay green.

The second weakness is in what the shared assertion reads. Both test names end in `KeepsItsPosts`, but after the empty page the code checks only that row 21 is the end row and that the `RecyclerView` is shown. That says indirectly that 21 rows stand before the end, not which posts they hold. A feed that repeated one post 20 times, or reordered them, would pass.

I want both gaps closed in the same shared code, because both feeds already use it and a case added there serves both. So I give the helper and the assertion a number of full pages. The present tests pass 1 and two new tests pass 2, one through the route "/sns/SnsCommunityFragment" and one with `SnsHeadmasterFragment`.

The alternative is a separate helper for the two-page case next to the old one. It would repeat the JSON building, the dispatcher wrapping and the scrolling, and the one-page tests would still not read their posts back. With a count, the one-page case is just the smallest instance of the same walk.

For the dispatcher I prepare the later answers in a map keyed by the page number as text. With one full page the map holds only "2" with the empty data. With two it holds "2" with posts 21 to 40 and "3" with the empty data. A request whose page is not in the map goes on to the captured dispatcher, which is what happens today for everything but page 2.

A map lookup also avoids parsing the parameter. Requests without a `page` give null, `HashMap` accepts null as a key to look up, and they fall through just as they do now. An `Integer.parseInt` would need guards for that and for any value that is not a number. The map is filled before `setDispatcher`, so the server's threads only read it.

The order of set-up stays important. The wrapper captures the dispatcher after both `answer` calls, so the first page and the course list are still served from there. The comment that says so speaks of page 2 alone, which stops being true, so I reword it to speak of the later pages.

The post texts need a small change. Today they are 分享1 to 分享20, and 分享1 is also the beginning of 分享10. Whether `shows` compares whole texts or parts is something I would have to check, and once every row is read back by its text I do not want the result to hang on it. 第1条分享 is not contained in 第11条分享, so each text names exactly one post either way.

Take the walk for two pages. The assertion waits for 第1条分享 at position 1, then scrolls to position 21. At first that position holds the end row, whose binding asks for page 2; when the page arrives, 第21条分享 should stand there. Then it scrolls to 41, which asks for page 3, and waits for 没有更多数据了. Under the present dispatcher the same walk cannot even start, since page 2 is always empty and position 21 becomes the end.

For one page the loop over the pages in between does not run at all, and the first scroll goes to position 21 for the end text, as it does today. The check that the list is still shown stays where it is. What is new for these tests is the walk back from post 20 to post 1, each read at its own position.

Scrolling happens inside the wait rather than once before it. When a page is inserted, a list may hold on to the rows it was showing, so the position I am after can probably end up outside the visible part. Asking for the position again on each check keeps the test independent of how the adapter announces its new rows. I keep an assertion after the wait, as the tests here do, so a failure is reported even if the wait merely gives up.

I leave out a few tempting checks. I do not count how often a page is asked for, since the class says nothing about repeat requests and a rebound end row may legitimately cause one. I also do not serve a half-filled page, because whether that already ends the feed is a separate question about the app, and a test should not settle it by accident.

What the new tests should pin down is then plain: a second page follows the first without losing, replacing or shifting anything, the end text comes only after the last post, and both feeds behave alike. If the app already does this, the tests pass as they stand; if one feed replaces its list on page 2, position 21 never shows post 21 and the failure points right at it. The comments at the top of the class and on the class itself mention only the end of the feeds, so they have to speak of later pages too.

@@ -2,8 +2,9 @@
  * Drives the community home fragment and the headmaster's feed in a bare host activity against
  * canned server answers, then reads the bound RecyclerView rows. Most tests sign in first,
  * register answers before the fragment is built because loading starts as soon as it is added, and
- * wait for the rows before asserting. The two end-of-feed tests share a helper that serves a full
- * first page and an empty second. They also share an assertion that scrolls to the end row. The
+ * wait for the rows before asserting. The four paging tests share a helper that serves one or more
+ * full pages and then an empty one. They also share an assertion that scrolls down page by page to
+ * the end row and then reads every post again on the way back up. The
  * restore test instead runs the module's app lifecycle to show that the signed-in user comes back
  * from storage.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,11 +43,18 @@
 
 /**
  * The community home that vocational's CommunityActivity takes by the route "/sns/SnsCommunityFragment":
- * the followed feed with its like, its recommended users and its end, and the groups tab; the
- * signed-in user kept across starts; the headmaster's followed feed (SnsHeadmasterFragment) and its end.
+ * the followed feed with its like, its recommended users, its later pages and its end, and the
+ * groups tab; the signed-in user kept across starts; the headmaster's followed feed
+ * (SnsHeadmasterFragment), its later pages and its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsCommunityHomeTest extends SnsTestSupport {
+
+    /** The number of posts in a full page, which makes the list ask for more at its end. */
+    private static final int PAGE_SIZE = 20;
+
+    /** What the end row says once a later page has come back empty. */
+    private static final String END_TEXT = "没有更多数据了";
 
     /**
      * commitNow adds the fragment synchronously, so its view can be searched as soon as this
@@ -105,52 +115,106 @@
     @Test
     public void anEmptyLaterPageEndsTheFeedAndKeepsItsPosts() throws Exception {
         signIn();
-        answerAFullPageThenAnEmptyOne("/v1/dongtai/index");
-        assertTheFeedEndsAfterItsPosts(host((Fragment) ARouter.getInstance().build("/sns/SnsCommunityFragment").navigation()));
+        answerFullPagesThenAnEmptyOne("/v1/dongtai/index", 1);
+        assertTheFeedEndsAfterItsPosts(host((Fragment) ARouter.getInstance().build("/sns/SnsCommunityFragment").navigation()), 1);
+    }
+
+    @Test
+    public void aLaterPageOfPostsFollowsTheFirstBeforeTheFeedEnds() throws Exception {
+        signIn();
+        answerFullPagesThenAnEmptyOne("/v1/dongtai/index", 2);
+        assertTheFeedEndsAfterItsPosts(host((Fragment) ARouter.getInstance().build("/sns/SnsCommunityFragment").navigation()), 2);
     }
 
     @Test
     public void theHeadmastersFeedEndsAtAnEmptyLaterPageAndKeepsItsPosts() throws Exception {
         signIn();
-        answerAFullPageThenAnEmptyOne("/api/v1.new_weiba/getPostListByPhone");
-        assertTheFeedEndsAfterItsPosts(host(new SnsHeadmasterFragment()));
-    }
-
-    /** A first page of 20 posts, so the list's end asks for page 2, which has neither posts nor topics. */
-    private void answerAFullPageThenAnEmptyOne(String path) {
-        StringBuilder page = new StringBuilder();
-        // Builds posts f1 to f20, which fills the first page and makes the list ask for more at
-        // its end.
-        for (int i = 1; i <= 20; i++) page.append(i > 1 ? "," : "").append("{\"feed_id\":\"f").append(i).append("\",\"uid\":\"u2\",\"feed_content\":\"分享").append(i).append("\"}");
-        answer(path, "{\"success\":true,\"data\":{\"weibo\":[" + page + "],\"rand\":0}}");
+        answerFullPagesThenAnEmptyOne("/api/v1.new_weiba/getPostListByPhone", 1);
+        assertTheFeedEndsAfterItsPosts(host(new SnsHeadmasterFragment()), 1);
+    }
+
+    @Test
+    public void theHeadmastersLaterPageOfPostsFollowsTheFirstBeforeTheFeedEnds() throws Exception {
+        signIn();
+        answerFullPagesThenAnEmptyOne("/api/v1.new_weiba/getPostListByPhone", 2);
+        assertTheFeedEndsAfterItsPosts(host(new SnsHeadmasterFragment()), 2);
+    }
+
+    /**
+     * Serves the given number of full pages, so the list's end asks for another page each time; the
+     * page after the last full one has neither posts nor topics.
+     */
+    private void answerFullPagesThenAnEmptyOne(String path, int fullPages) {
+        answer(path, pageOfPosts(1));
         answer("/api/v1.new_weiba/getCourseList", "{\"success\":true,\"data\":[]}");
+        // The later pages by the number the list asks for: the full ones from page 2 on, then the
+        // empty one.
+        Map<String, String> laterPages = new HashMap<>();
+        for (int page = 2; page <= fullPages; page++) laterPages.put(String.valueOf(page), pageOfPosts(page));
+        laterPages.put(String.valueOf(fullPages + 1), "{\"success\":true,\"data\":{}}");
         // The dispatcher is captured after the two answers above are set, so any request other
-        // than page 2 still gets them; calling answer after this would bypass the wrapper.
+        // than these later pages still gets them; calling answer after this would bypass the
+        // wrapper.
         Dispatcher answers = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Page 2 gets data with neither posts nor topics, which must end the feed rather
-                // than clear it.
-                return "2".equals(request.getRequestUrl().queryParameter("page"))
-                        ? new MockResponse().setBody("{\"success\":true,\"data\":{}}") : answers.dispatch(request);
+                // A full later page must be added to the feed; the empty one must end the feed
+                // rather than clear it.
+                String later = laterPages.get(request.getRequestUrl().queryParameter("page"));
+                return later != null ? new MockResponse().setBody(later) : answers.dispatch(request);
             }
         });
     }
 
-    private void assertTheFeedEndsAfterItsPosts(ActivityController<AppCompatActivity> host) throws Exception {
-        View home = host.get().findViewById(android.R.id.content);
-        waitFor(() -> home.findViewById(R.id.focusRecycler) != null && shows(row(home.findViewById(R.id.focusRecycler), 1), "分享1"));
+    /** The answer for one full page, its posts numbered on from the pages before it: f1 to f20, then f21 to f40. */
+    private String pageOfPosts(int page) {
+        StringBuilder posts = new StringBuilder();
+        for (int post = (page - 1) * PAGE_SIZE + 1; post <= page * PAGE_SIZE; post++) {
+            if (posts.length() > 0) posts.append(",");
+            posts.append("{\"feed_id\":\"f").append(post).append("\",\"uid\":\"u2\",\"feed_content\":\"").append(postText(post)).append("\"}");
+        }
+        return "{\"success\":true,\"data\":{\"weibo\":[" + posts + "],\"rand\":0}}";
+    }
+
+    /** The number stands inside the text, so no post's text is a part of another's. */
+    private String postText(int post) {
+        return "第" + post + "条分享";
+    }
+
+    /**
+     * Scrolls on every check, since rows added by a page that arrives meanwhile can move the
+     * position out of view again.
+     */
+    private void assertScrollingShows(RecyclerView feed, int position, String text) throws Exception {
+        waitFor(() -> {
+            feed.scrollToPosition(position);
+            return shows(row(feed, position), text);
+        });
+        assertTrue(shows(row(feed, position), text));
+    }
+
+    private void assertTheFeedEndsAfterItsPosts(ActivityController<AppCompatActivity> host, int fullPages) throws Exception {
+        View home = host.get().findViewById(android.R.id.content);
+        waitFor(() -> home.findViewById(R.id.focusRecycler) != null && shows(row(home.findViewById(R.id.focusRecycler), 1), postText(1)));
         RecyclerView feed = home.findViewById(R.id.focusRecycler);
 
-        // With 20 posts at positions 1 to 20, position 21 is the end row; scrolling there binds it
-        // and asks for page 2.
-        feed.scrollToPosition(21);
-        waitFor(() -> shows(row(feed, 21), "没有更多数据了"));
-        assertTrue(shows(row(feed, 21), "没有更多数据了"));
+        // Each post is at the position of its number, so the position after a full page is the end
+        // row; scrolling there binds it and asks for the next page, whose first post then takes
+        // that position.
+        for (int page = 1; page < fullPages; page++) {
+            int next = page * PAGE_SIZE + 1;
+            assertScrollingShows(feed, next, postText(next));
+        }
+        // After the last full page the next one is empty, so the end row stays and says so.
+        int posts = fullPages * PAGE_SIZE;
+        assertScrollingShows(feed, posts + 1, END_TEXT);
         // The list must still be visible after the empty page, so an empty later page does not
         // switch to an empty-state view.
         assertTrue(feed.isShown());
+        // Every post is read again at its own position, so a later page may not lose, replace or
+        // move any of them.
+        for (int post = posts; post >= 1; post--) assertScrollingShows(feed, post, postText(post));
         host.destroy();
     }
 
